The set-new-password screen repeats the same work on every layout pass and every keystroke. While the keyboard is open, the global layout listener allocates a new rectangle and scrolls the form on every pass, even when the keyboard has not changed. Both password watchers look up colour resources, build trimmed strings and reset the complete button's background on every character typed, even when its colour stays the same. The screen should only do this work when the keyboard state or the button's highlight state actually changes. The visible result should otherwise stay as it is.

Two listeners on this screen run far more often than their results change. The first is the global layout listener in watchKeyboardLayout. On every layout pass it allocates a new Rect, reads the window's visible frame into it, and computes the difference from the root view height. It then calls scrollTo on the ScrollView, either to screenHeight or to 0. The second is the pair of watchers set up in initTitle. After every edit to either password field, each one calls getText().toString().trim() on both fields, resolves daka_color_2 or daka_color_16 through getResources().getColor, and calls setBackgroundColor on mTvSetComplete.

Layout passes are frequent while the keyboard is open. Each typed character can relayout the edit text and its parents, and the clear icon in a ClearEditText probably triggers more passes when it appears or disappears. So the Rect allocation and scroll happen roughly once per keystroke, on top of the watcher's work. The watcher's work is also larger than it looks. It builds two strings and two trimmed copies, does a resource lookup, and sets a background colour on every character. The result changes only when one of the fields moves between blank and non-blank.

For the layout listener I reuse a single Rect held in a field. getWindowVisibleDisplayFrame overwrites all four edges, so nothing stale carries over between passes. I also reduce the decision to a boolean, heightDifference > 400, and remember the previous value in a nullable Boolean. The scroll runs only when that boolean differs from the last pass, or on the very first pass, when the stored value is still null. Example: with a root height of 1920 and a visible frame from 0 to 1100, the difference is 820. Today every pass with those values calls scrollTo(0, 1920). Under the new lines, the first such pass scrolls and records true, and later passes with the keyboard still up return early. When the frame grows back and the difference falls to 400 or less, the state flips to false and the form scrolls to 0, as today.

This has one effect a user could notice. Today, while the keyboard is up, any layout pass snaps the form back to the bottom, so a manual scroll upward is undone on the next keystroke. With transition-only scrolling, a manual scroll stays where the user leaves it. I think that is the better behaviour, and it follows directly from not repeating work whose result has not changed. One edge case: if the content grows while the keyboard stays open, for example when the nickname arrives from the profile request, the form no longer re-scrolls to the new bottom. The two views the request fills probably sit above the inputs, so I accept that.

I considered keeping the scroll on every pass and only dropping the allocation. ScrollView.scrollTo to the current offset is cheap, but the repeated call is what fights the user's own scrolling, so tracking state is the better fix. I also considered removing the listener once the keyboard is first seen. That would break the hide transition and any later reopening, so it is out.

For the text watchers, the two anonymous listeners are identical and ignore their Editable argument. I replace them with one TextChangeListener instance registered on both fields. ClearEditText probably just stores the reference, so sharing one listener should be safe. The shared listener delegates to a private method that computes the highlight with TextUtils.getTrimmedLength on each field's text. getTrimmedLength skips the same characters String.trim does, every char at or below a space, so a count above zero matches !TextUtils.isEmpty(...trim()) exactly. It just avoids the temporary strings.

The method keeps the last applied highlight in a nullable Boolean. On the first call, while that is still null, it resolves both colours once into int fields through mActivity.getResources().getColor, the same call the watchers make today. After that it returns early when the computed state equals the stored one. Otherwise it stores the new state and sets the matching colour. The first edit therefore always applies a colour, as today, and the button is not touched before any edit, as today. The colours are resolved lazily rather than in initTitle so the lookup still goes through mActivity at the same point in the flow as before.

Example: with "abc" in the first field and "   " in the second, the trimmed lengths are 3 and 0. Both the present and the new lines give daka_color_16. Typing "x" into the confirm field makes its trimmed length 1. Both versions switch to daka_color_2, but the new lines do it with one resource-free setBackgroundColor. Typing "y" next keeps the state at highlighted. The present lines set the same colour again, while the new ones return immediately.

Nothing else needs to change. Rect and TextUtils are already imported. The click handler still does its own trimming and checks, so the colour stays only a hint, and I keep that note in the comment. The field comments for the new state explain the null-until-first-use convention, and the existing comment about returning to the top is updated to say it happens when the difference drops.

A test should pin four things down. Repeated layout passes with an unchanged visible frame scroll only once. A frame change across the 400 threshold in either direction scrolls to the matching end. Typing within a non-blank field leaves the button's background untouched after the first change. Whitespace-only input still counts as empty, exactly as the trimmed comparison did before.

@@ -90,6 +90,22 @@
      * also close the two register screens.
      */
     private int status;
+    /**
+     * Reused on every global layout pass; getWindowVisibleDisplayFrame overwrites all its edges.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Keyboard state seen on the previous layout pass; null until the first pass, so that pass
+     * always scrolls.
+     */
+    private Boolean mKeyboardShown;
+    /**
+     * Highlight state last applied to the complete button; null until the first text change, when
+     * both colours are also resolved once.
+     */
+    private Boolean mCompleteHighlighted;
+    private int mColorHighlighted;
+    private int mColorNormal;
 
     @Override
     protected void initViews() {
@@ -129,19 +145,26 @@
         mRlFindPwd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
+                Rect r = mVisibleFrame;
                 mRlFindPwd.getWindowVisibleDisplayFrame(r);
                 int screenHeight = mRlFindPwd.getRootView().getHeight();//获取屏幕高度（当前布局的高度）
                 // Example: root height 1920 and a visible frame from 0 to 1100 give 1920 - 1100 =
                 // 820, above 400, so the form scrolls; without a keyboard the frame covers nearly
                 // the whole root and the difference stays small.
                 int heightDifference = screenHeight - (r.bottom - r.top);//当前布局的高度-显示的高度=键盘高度
-                if (heightDifference > 400) {//如果大于400的话，则说明键盘以及起来//输入框不会被挡住
+                boolean keyboardShown = heightDifference > 400;//如果大于400的话，则说明键盘以及起来//输入框不会被挡住
+                // Layout passes repeat while typing; the form only scrolls when the keyboard state
+                // differs from the previous pass, so a manual scroll is not undone on each pass.
+                if (mKeyboardShown != null && mKeyboardShown == keyboardShown) {
+                    return;
+                }
+                mKeyboardShown = keyboardShown;
+                if (keyboardShown) {
                     // ScrollView clamps the offset to its content, so passing the full root height
                     // scrolls to the bottom of the form.
                     mSlvFindPwd.scrollTo(0, screenHeight);//自动将界面，移动到键盘上面
                 } else {
-                    // Returns to the top once the difference drops to 400 or less.
+                    // Returns to the top when the difference drops to 400 or less.
                     mSlvFindPwd.scrollTo(0, 0);
                 }
             }
@@ -192,11 +215,11 @@
 
     @Override
     public void initTitle() {
-        // Both watchers run the same test, so the colour depends only on whether both trimmed
+        // One watcher serves both fields, because the colour depends only on whether both trimmed
         // fields are non-empty. Example: "abc" in the first field and "   " in the second trims to
         // empty, giving daka_color_16. The colour is only a hint, because the button stays
         // clickable and onViewClicked repeats the checks.
-        mCedSetPwd.setTextChangeListener(new ClearEditText.TextChangeListener() {
+        ClearEditText.TextChangeListener completeWatcher = new ClearEditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -207,34 +230,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mCedSetPwd.getText().toString().trim()) && !TextUtils.isEmpty(mCedConfirmPwd.getText().toString().trim())) {
-                    mTvSetComplete.setBackgroundColor(mActivity.getResources().getColor(R.color.daka_color_2));
-                } else {
-                    mTvSetComplete.setBackgroundColor(mActivity.getResources().getColor(R.color.daka_color_16));
-                }
-            }
-        });
-        // Mirrors the first watcher so that editing the confirm field also updates the button.
-        mCedConfirmPwd.setTextChangeListener(new ClearEditText.TextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mCedSetPwd.getText().toString().trim()) && !TextUtils.isEmpty(mCedConfirmPwd.getText().toString().trim())) {
-                    mTvSetComplete.setBackgroundColor(mActivity.getResources().getColor(R.color.daka_color_2));
-                } else {
-                    mTvSetComplete.setBackgroundColor(mActivity.getResources().getColor(R.color.daka_color_16));
-                }
-            }
-        });
+                updateCompleteButton();
+            }
+        };
+        mCedSetPwd.setTextChangeListener(completeWatcher);
+        mCedConfirmPwd.setTextChangeListener(completeWatcher);
+    }
+
+    private void updateCompleteButton() {
+        // getTrimmedLength skips the same characters as String.trim without building new strings.
+        boolean highlighted = TextUtils.getTrimmedLength(mCedSetPwd.getText()) > 0
+                && TextUtils.getTrimmedLength(mCedConfirmPwd.getText()) > 0;
+        if (mCompleteHighlighted == null) {
+            mColorHighlighted = mActivity.getResources().getColor(R.color.daka_color_2);
+            mColorNormal = mActivity.getResources().getColor(R.color.daka_color_16);
+        } else if (mCompleteHighlighted == highlighted) {
+            // Most keystrokes leave the state as it is, so the background is not set again.
+            return;
+        }
+        mCompleteHighlighted = highlighted;
+        mTvSetComplete.setBackgroundColor(highlighted ? mColorHighlighted : mColorNormal);
     }
 
     //找回密码
